Screens that show several employee-file panels have to look up and maintain their pages one panel at a time. Each lookup of a panel missing from the cached map rebuilds the whole map from the database. So a screen with three uncached panels triggers three full reloads where one would do. Clearing or updating several panels likewise rewrites the shared cache entry once per panel. I want to look up, clear and update several panels in one call. The cache should be reloaded at most once and written back once, and the lookup results should behave exactly like the existing single-panel lookup.

Today the class offers only single-panel operations on one map stored in the "hers" application cache under cacheKey. getPageByPanel reads that map. If the map is null or lacks the requested panel, it calls initPageCache, which queries all enabled rows, builds a fresh map, stores it and returns it. The panel's page is then returned, or "" if the panel is still absent. cleanPageCacheByPanel removes one entry and writes the map back. updatePageCacheByPanel puts one entry and writes the map back, creating a map if none is cached.

The cost shows up when a caller needs several panels. Each call to getPageByPanel makes its own decision about reloading. Suppose the cached map is {p1=A, p2=B} and a caller asks for p3 and then p4, and neither has an enabled row. The first call reloads everything and returns "". The second call finds p4 still missing and reloads everything again. Every panel without an enabled row never enters the map, so a screen asking for such panels pays one full query per panel on every visit. The same pattern applies to writes. Clearing three panels means three reads and three writes of the shared cache entry.

I want batch counterparts that make the reload and write-back decisions once for the whole set. getPagesByPanels takes a collection of panels and reads the cached map once. It reloads through initPageCache only if the map is null or at least one requested panel is missing. It then answers every panel from the same map. The result is a LinkedHashMap in the caller's order, so the caller gets back what it asked for in a predictable sequence. Each value follows getPageByPanel's rule: the cached page, or "" when the panel has no entry. A repeated panel simply appears once.

Take the example again, with cache {p1=A, p2=B} and request [p3, p4]. Under the present lines the caller makes two calls and two reloads, and gets "" and "". Under the new method there is one reload and the result is {p3="", p4=""}. For a request of [p1, p2] against the same cache, neither approach reloads, and the new method returns {p1=A, p2=B}.

I considered giving getPageByPanel a way to remember misses, so absent panels stop triggering reloads. That changes the single-panel contract the class comment describes: a removed or never-loaded panel is fetched again on its next lookup. Rows can be enabled later, and a remembered miss would hide them until someone cleared the cache. The batch form keeps that contract intact. A missing panel still causes a reload on the next lookup, and the batch only stops paying for it once per panel. I also avoided building the batch lookup on top of repeated getPageByPanel calls, because that is exactly the per-panel reload pattern I am trying to collapse.

An empty collection is a small edge case. Reading the cache or reloading would be pointless, so getPagesByPanels returns an empty map straight away and leaves the cache untouched. That differs slightly from getPageByPanel with a null cache, which always reloads. With no panel requested, though, there is nothing for the reload to serve. A null collection is not special-cased: iterating it fails just as passing nonsense to the other methods would, and I do not want to invent a meaning for it.

cleanPageCacheByPanels mirrors cleanPageCacheByPanel. If nothing is cached it does nothing. Otherwise it removes each requested panel that is present and writes the map back once, and only if something was actually removed. That matches the single version, which also skips the put when the panel is absent. updatePageCacheByPanels mirrors updatePageCacheByPanel. It creates a map when none is cached, puts all given entries, and writes back once. As with the single version, an update into an empty cache leaves a partial map. A later lookup of a panel not in that map then reloads everything and drops the updated entries, which is the behaviour initPageCache's comment already describes.

The three new methods all read the cached map with the same cast-and-get expression the existing methods use. I add a small private helper, getCachedPageMap, for the new code, and leave the existing methods' bodies alone so their behaviour and the current test call cleanPageCacheByPanel("p1") are untouched. The new code needs java.util.Collection and java.util.LinkedHashMap imported. The header comment gains a sentence saying the batch variants read and write the cached map once. No existing comment becomes false, since the single-panel methods do exactly what they did before.

Nothing about the stored format changes. The cache still holds one Map<String, String> under the same key, filled by the same query, so anything else reading that entry sees the same shape. The entity name, filter and ordering in initPageCache are not touched.

A test should pin down several cases. A batch lookup with one missing panel reloads exactly once, and with all panels present it does not reload. Panels with no enabled row map to "" in the result, and the result keeps request order. cleanPageCacheByPanels removes only the listed panels and leaves the others cached, and a later lookup of a removed panel fetches it again. updatePageCacheByPanels into an empty cache stores exactly the given entries.

@@ -3,11 +3,14 @@
  * enabled rows of hers_empfilepageset. A lookup reads the cached map and rebuilds it from the
  * database when the map or the requested panel is missing. The clean and update methods edit the
  * cached map and write it back, so a removed or never-loaded panel is fetched again on its next
- * lookup.
+ * lookup. The batch variants do the same for several panels, reading and writing the cached map
+ * once per call.
  */
 package kd.hr.hers.business.file.factory;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +28,13 @@
     private static String cacheKey = "hers_empfilepageset";
 
     /**
+     * Reads the cached map, or null when nothing is cached; used by the batch methods.
+     */
+    private static Map<String, String> getCachedPageMap() {
+        return (Map<String, String>) HRAppCache.get("hers").get(cacheKey, Map.class);
+    }
+
+    /**
      * Returns "" for a panel with no entry. An absent cached map, or one without this panel, makes
      * this reload all enabled rows first.
      */
@@ -38,6 +48,35 @@
         // queries the database again.
         String page = pageCacheMap.containsKey(panel) ? pageCacheMap.get(panel) : "";
         return page;
+    }
+
+    /**
+     * Looks up several panels at once and returns them in the order given, each mapped to its page
+     * or to "" when it has no entry, like getPageByPanel. The map is reloaded at most once, when it
+     * is absent or lacks any requested panel; a repeated panel appears once in the result.
+     */
+    public static Map<String, String> getPagesByPanels(Collection<String> panels) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (panels.isEmpty()) {
+            return result;
+        }
+        Map<String, String> pageCacheMap = getCachedPageMap();
+        boolean reload = pageCacheMap == null;
+        if (!reload) {
+            for (String panel : panels) {
+                if (!pageCacheMap.containsKey(panel)) {
+                    reload = true;
+                    break;
+                }
+            }
+        }
+        if (reload) {
+            pageCacheMap = initPageCache();
+        }
+        for (String panel : panels) {
+            result.put(panel, pageCacheMap.containsKey(panel) ? pageCacheMap.get(panel) : "");
+        }
+        return result;
     }
 
 
@@ -75,6 +114,27 @@
         }
     }
 
+    /**
+     * Removes several panels and writes the map back once, only if at least one of them was
+     * cached. A later lookup of any removed panel reloads the map.
+     */
+    public static void cleanPageCacheByPanels(Collection<String> panels) {
+        Map<String, String> pageCacheMap = getCachedPageMap();
+        if (pageCacheMap == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String panel : panels) {
+            if (pageCacheMap.containsKey(panel)) {
+                pageCacheMap.remove(panel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            HRAppCache.get("hers").put(cacheKey, pageCacheMap);
+        }
+    }
+
     public static void cleanPageCacheAll() {
         // Stores an empty map instead of removing the key, so the next lookup of any panel finds
         // it missing and reloads.
@@ -94,4 +154,17 @@
         HRAppCache.get("hers").put(cacheKey, pageCacheMap);
     }
 
+    /**
+     * Puts several entries and writes the map back once. With nothing cached this stores a map
+     * holding only these entries; a lookup of another panel then reloads the map.
+     */
+    public static void updatePageCacheByPanels(Map<String, String> pages) {
+        Map<String, String> pageCacheMap = getCachedPageMap();
+        if (pageCacheMap == null) {
+            pageCacheMap = new HashMap<String, String>();
+        }
+        pageCacheMap.putAll(pages);
+        HRAppCache.get("hers").put(cacheKey, pageCacheMap);
+    }
+
 }
